The pen page tests only ever put one pen in range. Every scan returns the single pen at ADDRESS, so nothing checks that the page tells several pens apart. Nothing checks that a tap on a second pen moves the connection to it. Nothing checks that the saved-pen reconnect from the settings list picks the saved pen rather than whichever pen answers. Classrooms have many pens nearby, so this is the case that matters most. The tests should cover two pens in range, switching between them, and reconnecting only the saved one.

Before each test the setup grants the Bluetooth permissions and enables the default adapter. It switches on one simulated BlePen at ADDRESS with battery 80. It names the remote device after the pen and queues one ScanResult on the shadow LE scanner, built from a fixed advertising record with RSSI -50 and timestamp 0. Every test then opens the pen page or the settings list against that one queued result. The scan therefore always yields exactly one row, which scanConnectDisconnect states as "One row, from the single queued scan result."

With one pen, several behaviours the page must get right are never exercised. With two rows, the page has to keep each row's title and subtitle tied to its own device. Tapping the second row while the first pen is connected has to end with the second pen connected, the first released, and the row counts and saved address following. The settings list reconnects the address stored under SettingConfigFragment.ADDRESS_KEY. With two pens in range it must connect that one, not just any pen that is advertising. A page that connected to the first scan result, or kept the first pen's row marked, would pass every current test.

The root of the gap is that the setup hard-wires the scan-result plumbing for ADDRESS. The device lookup, setName, the advert bytes and the addScanResult call all sit inline in switchPenOn. To queue a second pen, a test would have to copy all of it. So first I move that sequence into one private static helper that takes an address, a name and a battery level. It switches the pen on, names the device after it, queues the scan result and returns the BlePen. The setup then becomes a single call for ADDRESS, "pen-one" and 80. It keeps the comment that battery 80 is the level the service later reports.

I keep the advertising bytes exactly as they are inside the helper. Both pens advertise the same service record, which is realistic, since every pen of one model advertises the same service. A pen is told apart by its device address, which the ScanResult carries through its BluetoothDevice. RSSI stays -50 and timestamp 0 for both, so nothing in the tests depends on signal strength or timing. The page presumably lists results in arrival order or by some ordering I should not rely on.

That last point drives a second helper. The shadow scanner probably hands results back in insertion order, but the adapter behind the ListView may sort or dedupe. Hard-coding row 0 for pen-one and row 1 for pen-two would make the tests pin down an order nobody has specified. So a small helper walks BleDeviceAdapter rows and returns the position whose subtitle equals a given address, or -1 when no row lists it. The existing test already treats getSubtitle as the address string, so comparing with equals against the address is consistent with what is checked today.

I considered a different shape: a parameter on the setup, or a second @Before variant that queues two pens for every test. That would change what the existing tests see. scanConnectDisconnect asserts a count of 1, and listedPenStays asserts the adapter still has 1 entry after ten seconds. Both would have to loosen or change, which is not acceptable. Keeping one pen as the default, and letting only the new tests switch on a second pen before opening the page, leaves every existing check untouched.

The second pen must be queued before the page opens, because the scan starts when the page comes up and drains whatever the shadow scanner holds. A result added afterwards would probably never reach the list without a rescan. So each new test calls the helper for ADDRESS_TWO first, then mainAs, then penPage or openSettings. The second address is a new constant next to ADDRESS, differing only in its last byte, "AA:BB:CC:DD:EE:02". It gets a distinct name "pen-two" and battery 55. The battery matters because the service reports the connected device's battery. Seeing 55 rather than 80 from penService.getConnectedDevice() is the clearest proof of which pen the service actually holds.

The first new test checks listing. With pen-one and pen-two queued, it expects two rows, each found by address, each titled after its own pen. Listing alone must connect neither pen. Under the present lines this case is never set up. The adapter could show two rows titled "pen-one", or merge them, and nothing would fail. Under the new lines, the row whose subtitle is "AA:BB:CC:DD:EE:02" must read "pen-two".

The second test covers switching. It taps pen-one's row and idles the main looper, and pen-one is connected, as in scanConnectDisconnect. Then it taps pen-two's row and idles again. Afterwards pen-one must be disconnected and pen-two connected. The service must report battery 55. Pen-one's row count must be back to 0 and pen-two's must be 1. PAIRED_PREFS must hold ADDRESS_TWO under ADDRESS_KEY, and the settings list's status text must still read "已连接". As an example, suppose the page ignored the second tap because a connection already exists. Then pen.isConnected() stays true and the battery stays 80, so two assertions catch it.

The third test covers the saved-pen reconnect with two pens in range. It commits ADDRESS_TWO under SettingConfigFragment.SP_PAIRED before login, like savedPenReconnects does for ADDRESS. It opens the settings list and idles. Then pen-two must be connected and pen-one not, the service must report 55, and the status must read "已连接". The existing savedPenReconnects cannot tell "reconnected the saved pen" from "reconnected the only pen". This test can, because the saved pen is not the one the setup switches on.

The teardown already calls BlePen.switchOffAll(), and its comment says it switches off every pen, including ones switched on during the test. So the second pen is cleaned up with no change there. The pen field's comment, that failedConnectionIsTriedAgain switches on a new one mid-test, stays true. That test still calls BlePen.switchOn directly, which is right: it must not queue a second scan result for the same address.

The header comment says the setup "switches on a pen at ADDRESS and queues a scan result for it". That stays true, but it should also say that tests needing a second pen queue it the same way before opening the page. Otherwise a reader could expect the second pen to appear in a scan already running.

No new imports are needed. The helper uses BluetoothAdapter, BluetoothDevice, ScanRecord, ScanResult, Shadow and ShadowBluetoothLeScanner, which are already imported. The new tests use only assertions and types the file already pulls in, including assertNotEquals for the -1 lookups. Nothing outside this test class refers to its members, so the new constant and helpers affect no other file.

One edge worth pinning is that rowOf returning -1 must fail loudly instead of feeding -1 into performItemClick or getDevice. So the listing test asserts both positions differ from -1 before using them. The switching test relies on the same lookups. It does not check them against -1, so if the second row is missing, -1 is passed to performItemClick unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the pen page through Robolectric's Bluetooth shadows with a simulated BlePen. Before each
  * test it grants permissions, enables the adapter, switches on a pen at ADDRESS and queues a scan
- * result for it. After each test all pens are switched off. penPage opens the settings list, which
+ * result for it; tests that need a second pen switch it on and queue it the same way before the
+ * page opens and scans. After each test all pens are switched off. penPage opens the settings list, which
  * binds the pen service kept in SettingTestSupport.penService, and hands back that list's status
  * text. The main looper is idled after taps so connection callbacks reach the page before the
  * checks.
@@ -61,6 +62,11 @@
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
 
     /**
+     * The address of a second pen, for the tests that need two pens in range.
+     */
+    static final String ADDRESS_TWO = "AA:BB:CC:DD:EE:02";
+
+    /**
      * The pen for the current test; failedConnectionIsTriedAgain switches on a new one mid-test.
      */
     BlePen pen;
@@ -75,24 +81,34 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Battery 80 is the level the service later reports for the connected device.
-        pen = BlePen.switchOn(ADDRESS, "pen-one", DeviceType.P7.getValue(), 80);
+        pen = switchOnListed(ADDRESS, "pen-one", 80);
+    }
+
+    @After
+    public void switchPenOff() {
+        // Switches off every pen, including one switched on again during the test.
+        BlePen.switchOffAll();
+    }
+
+    /**
+     * Switches on a pen at address and queues its scan result; it must run before the page opens,
+     * since the scan takes what the shadow scanner holds when it starts.
+     */
+    private static BlePen switchOnListed(String address, String name, int battery) {
+        BlePen switched = BlePen.switchOn(address, name, DeviceType.P7.getValue(), battery);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The pen advertises its service (6e400001-b5a3-f393-e0a9-e50e24dcca9e) and name.
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // The device name must equal pen.name for the row title to read pen-one.
-        shadowOf(device).setName(pen.name);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // The device name must equal the pen's name for the row title to read it.
+        shadowOf(device).setName(switched.name);
         // The record is parsed from these raw advertising bytes and queued on the shadow scanner
-        // with RSSI -50 and timestamp 0.
+        // with RSSI -50 and timestamp 0; every pen advertises the same record.
         byte[] advert = {2, 0x01, 0x06, 17, 0x07,
                 (byte) 0x9e, (byte) 0xca, (byte) 0xdc, 0x24, 0x0e, (byte) 0xe5, (byte) 0xa9, (byte) 0xe0,
                 (byte) 0x93, (byte) 0xf3, (byte) 0xa3, (byte) 0xb5, 0x01, 0x00, 0x40, 0x6e};
         ((ShadowBluetoothLeScanner) Shadow.extract(adapter.getBluetoothLeScanner()))
                 .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0));
-    }
-
-    @After
-    public void switchPenOff() {
-        // Switches off every pen, including one switched on again during the test.
-        BlePen.switchOffAll();
+        return switched;
     }
 
     /** The settings list of a signed-in student; its pen row opens the pen page. */
@@ -103,6 +119,16 @@
         SettingConfigFragment settings = openConfig(host);
         state[0] = settings.getView().findViewById(R.id.ble_status_text);
         return open(host, settings.getView().findViewById(R.id.ble_enter), SettingBleFragment.class);
+    }
+
+    /** The position of the row whose subtitle is address, or -1 when no row lists it. */
+    private static int rowOf(BleDeviceAdapter rows, String address) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (address.equals(rows.getDevice(i).getSubtitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -141,6 +167,34 @@
         assertEquals("未连接", state[0].getText().toString());
     }
 
+    /** With one pen connected, a tap on another pen moves the connection to it. */
+    @Test
+    public void secondPenTakesOver() throws Exception {
+        BlePen second = switchOnListed(ADDRESS_TWO, "pen-two", 55);
+        Activity host = mainAs("13800000001", "student1");
+        TextView[] state = new TextView[1];
+        ListView list = penPage(host, state).getView().findViewById(R.id.ble_listview);
+        BleDeviceAdapter rows = (BleDeviceAdapter) list.getAdapter();
+        int one = rowOf(rows, ADDRESS);
+        int two = rowOf(rows, ADDRESS_TWO);
+
+        shadowOf(list).performItemClick(one);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pen.isConnected());
+
+        shadowOf(list).performItemClick(two);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pen.isConnected());
+        assertTrue(second.isConnected());
+        // Battery 55 is the second pen's, so the service holds that pen and not the first.
+        assertEquals(55, SettingTestSupport.penService.getConnectedDevice().getBattery());
+        assertEquals(0, rows.getDevice(one).getCount());
+        assertEquals(1, rows.getDevice(two).getCount());
+        assertEquals(ADDRESS_TWO, host.getSharedPreferences(SettingBleFragment.PAIRED_PREFS, Context.MODE_PRIVATE)
+                .getString(SettingBleFragment.ADDRESS_KEY, ""));
+        assertEquals("已连接", state[0].getText().toString());
+    }
+
     /** A listed pen stays listed after the scan has ended. */
     @Test
     public void listedPenStays() throws Exception {
@@ -150,6 +204,26 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Two pens in range are both listed, each under its own name and address. */
+    @Test
+    public void bothPensListed() throws Exception {
+        BlePen second = switchOnListed(ADDRESS_TWO, "pen-two", 55);
+        Activity host = mainAs("13800000001", "student1");
+        ListView list = penPage(host, new TextView[1]).getView().findViewById(R.id.ble_listview);
+        BleDeviceAdapter rows = (BleDeviceAdapter) list.getAdapter();
+        assertEquals(2, rows.getCount());
+        // Rows are found by address, so the test does not depend on the listing order.
+        int one = rowOf(rows, ADDRESS);
+        int two = rowOf(rows, ADDRESS_TWO);
+        assertNotEquals(-1, one);
+        assertNotEquals(-1, two);
+        assertEquals("pen-one", rows.getDevice(one).getTitle());
+        assertEquals("pen-two", rows.getDevice(two).getTitle());
+        // Listing alone connects neither pen.
+        assertFalse(pen.isConnected());
+        assertFalse(second.isConnected());
     }
 
     /** A tap on a pen switched off fails; a later tap tries again (not "connecting") and connects once it is on. */
@@ -187,4 +261,21 @@
         assertTrue(pen.isConnected());
         assertEquals("已连接", state.getText().toString());
     }
+
+    /** With two pens in range, only the saved one is connected again. */
+    @Test
+    public void onlySavedPenReconnects() throws Exception {
+        BlePen second = switchOnListed(ADDRESS_TWO, "pen-two", 55);
+        // The second pen is saved, so a reconnect to the first pen would be the wrong one.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingConfigFragment.SP_PAIRED, Context.MODE_PRIVATE)
+                .edit().putString(SettingConfigFragment.ADDRESS_KEY, ADDRESS_TWO).commit();
+        Activity host = mainAs("13800000001", "student1");
+        openSettings(host, R.id.setting_account_info_realname_id);
+        TextView state = openConfig(host).getView().findViewById(R.id.ble_status_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isConnected());
+        assertFalse(pen.isConnected());
+        assertEquals(55, SettingTestSupport.penService.getConnectedDevice().getBattery());
+        assertEquals("已连接", state.getText().toString());
+    }
 }
